A room's effective time is the later of its last update and its meta time, but the natural ordering of rooms ignores that value. Let callers sort rooms by effective time, latest first, without changing the existing natural ordering, so that rooms with newer meta information can rise in a list.

getTime returns metaTime when lastUpdateTime is smaller and lastUpdateTime otherwise, so it already answers when something last happened in a room. The note above it says compareTo does not use this value. A caller that wants a list in that order therefore gets no help from this class and has to write the comparison itself. The value matters elsewhere: the JSON parser compares room.getTime() with a time stamp to decide whether a room counts as read. A list in natural order can therefore disagree with that read state about which room is newest.

The direct route would be to make compareTo use getTime, but that would reorder every list that sorts by natural order today, and some screens probably rely on it. I prefer an additional Comparator that a caller chooses explicitly, kept beside getTime because it is defined by that value. It calls getTime on both rooms instead of repeating the choice between the two fields, so the two cannot drift apart. A static constant is enough, since the comparator holds no state and adds nothing to an individual room's data.

Take one room with lastUpdateTime 100 and metaTime 150, and another with lastUpdateTime 120 and metaTime 0. getTime gives 150 and 120 now and still does afterwards, but today nothing here turns those numbers into an order. With the comparator, comparing the first room to the second gives -1, so the first comes ahead, and swapping the arguments gives 1. The longs are compared directly, not subtracted and cast to int, so a large gap between times cannot overflow into the wrong sign. Times 9 and 10 also order as numbers, with 10 first.

Equal effective times give 0, even when one room reaches the value through metaTime and the other through lastUpdateTime, so a stable sort leaves them in their incoming order. A test should pin down the 150 against 120 case in both directions, the 9 against 10 case, and a tie reached through different fields. The comment on getTime should also point to the new ordering, because it is where a reader learns that compareTo goes another way.

@@ -8,6 +8,7 @@
 package kr.co.rensafen.social.ui.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataSocialRoom implements Serializable, Comparable<DataSocialRoom> {
 	private static final long serialVersionUID = 5762982868360421557L;
@@ -198,11 +199,28 @@
 
 	/**
 	 * For example, lastUpdateTime 100 and metaTime 150 give 150. compareTo does not use this
-	 * value.
+	 * value; LATEST_TIME_FIRST does.
 	 */
 	public long getTime() {
 		return (lastUpdateTime < metaTime?metaTime:lastUpdateTime);
 	}
+	
+	/**
+	 * Orders rooms by getTime, compared as numbers, with the latest first. Returns 0 for equal
+	 * times.
+	 */
+	public static final Comparator<DataSocialRoom> LATEST_TIME_FIRST = new Comparator<DataSocialRoom>() {
+		@Override
+		public int compare(DataSocialRoom left, DataSocialRoom right) {
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			
+			if(leftTime == rightTime)
+				return 0;
+			
+			return (leftTime > rightTime ? -1 : 1);
+		}
+	};
 	
 	public void setLastUpdateTime(long lastUpdate) {
 		this.lastUpdateTime = lastUpdate;
